In ResourceCache, the rule for acquiring a cached entry (find it under the cache's lock, create and store it if absent, ask it to load, return null until it has loaded) is written out in full seven times: four times for entryCache and three for queueCache. The copies differ only in the constant passed to the load call, and the comments explaining the rule sit on just one of them. We want the rule stated once per cache so it cannot drift between methods. Existing method signatures, results, load constants and locking must stay exactly as they are.

The seven acquire methods are what this class is for, and they all do the same work. Each one declares a local, takes the monitor of one cache, calls get with the key, builds and puts a new entry when get gives null, asks the entry to load, and returns either null or the entry. Only the cache, the entry type and the integer handed to the load call vary between them.

On the entryCache side, acquireEntry, acquireEntryChecked, acquireSpriteEntry and acquireSpriteEntryChecked match statement for statement apart from the constants -1967976215, 126349310, -824791151 and -734082397. On the queueCache side, acquireFontEntry, acquireFontEntryChecked and acquireLabelEntry match except for -1415065758, -498490237 and 1172624985. The names suggest sprites, fonts and labels are treated separately, but nothing in the bodies separates them.

That matters because the rule has details that are easy to get wrong. The entry is stored before it is asked to load, so a failed load leaves it cached for the next call to retry. The load attempt also happens inside the lock. Both are deliberate, yet only acquireEntry carries a comment on the first and none of the seven carries one on the second, and anyone adjusting acquireSpriteEntry or acquireLabelEntry sees the bare statements. A correction made to one copy can easily miss the other six.

I want one private method per cache that holds the whole sequence, with each existing acquire method reduced to a single call that supplies its key and its own constant. The comments about storing before loading and about the null result move to those two methods, where they apply to every path. Reading an acquire method then shows the only thing that is specific to it.

One method shared by both caches is tempting, but I decide against it. The entry types differ, one is loaded through tryLoadC and the other through loadEntriesFor, and construction differs too. A shared version would need a factory and a load callback passed in, or a type test inside. Two short parallel methods with concrete types are easier to read than one generic method with two function arguments, and the casts stay as they are.

Another option is to have the duplicate methods call each other, for example acquireSpriteEntry forwarding to acquireEntry. That would silently change the integer reaching tryLoadC from -824791151 to -1967976215. The value probably has no effect on loading, but that lives in AnimationSkeleton and would have to be checked there. Passing the constant through as a parameter avoids the question and keeps every load call receiving what it receives now.

I also think about taking the load attempt out of the lock, so that a slow load does not hold up lookups of other keys. It would be a real change in behaviour: two threads asking for the same key could then be inside tryLoadC on the same entry at once, and whether that is safe depends on the entry classes. It does not belong here, so the lock continues to cover lookup, creation, storing and loading together.

Take acquireEntry with index 7 on a cache that has nothing under 7, and suppose the first load attempt is not ready. Today get gives null, a new AnimationSkeleton(7) is put under 7, tryLoadC(-1967976215) returns false, and the caller gets null. With the shared method the same get, construction, put and tryLoadC(-1967976215) happen in the same order, and the conditional return gives null. The entry remains stored in both cases.

If the same caller asks again for 7 while the entry is still cached, and loading now succeeds, the present lines find the stored object, skip construction, get true from tryLoadC and return that object. The new lines do the same: the null test fails, nothing is put, and the entry itself comes back. The second call returns the very object the first call stored, and that identity is worth pinning down.

On the other cache, SequenceDefinition calls acquireLabelEntry with fileId >>> 16 and some second integer. A fileId of 0x00050003 gives a labelId of 5. Today that looks up 5 in queueCache, creates EntryLoader(5) if needed, and calls loadEntriesFor(1172624985); the second argument is never read. Afterwards the method passes 5 and 1172624985 to the shared lookup, and the second argument is still ignored. The dummy parameters therefore stay on both methods that have them.

Exceptions behave the same way too. If constructing an entry throws, put has not run yet and the cache is untouched, before and after. If the load call throws, the entry is already stored, and the exception leaves the synchronized block and releases the monitor. Returning from inside the block also releases it, so folding the null and non-null results into one conditional return loses nothing.

The two new methods are private, so they add nothing to what subclasses such as SequenceResourceCache inherit, and a subclass method that happened to share a name would not override them. The seven existing methods keep their names, parameters, return types and package access, and any override of one of them still works as it does now. None of the acquire methods calls another today, and none will, so an override cannot start affecting a sibling.

Some comments have to follow the code. The class description should say that acquiring goes through one lookup per cache, because its line about the other instance methods locking queueCache would be wrong once a private method locks entryCache. The description on acquireFontEntry refers to the steps of acquireEntry, which will no longer spell them out, so it should describe its own result. The one on acquireEntryChecked stays true and can remain.

A test should put a cold key through each of the seven methods and check three things: null comes back while the load fails, the cache still holds the entry afterwards, and a later successful call returns that same instance. It should also check that the entryCache methods leave queueCache alone and the reverse, since calling the wrong lookup is the likeliest slip. If the entry classes can be substituted in a test, recording the integer each load call receives would confirm that all seven constants survive.

@@ -3,11 +3,11 @@
 /**
  * Provides two locked caches for an EntryFactory subclass: entryCache maps indices to
  * AnimationSkeleton entries, and queueCache maps ids to EntryLoader entries. Every acquire method
- * looks up an entry under that cache's own lock, creates and stores one when it is absent, then
- * asks it to load, returning null until loading succeeds. The other instance methods lock
- * queueCache to expire, clear or release its contents. The constructor hands the archive stores to
- * two other holders, and static script operations push hit coordinates, a camera payload, a
- * feature flag and a login state value.
+ * goes through the single private lookup of its cache, which finds an entry under that cache's own
+ * lock, creates and stores one when it is absent, then asks it to load, returning null until
+ * loading succeeds. The remaining instance methods lock queueCache to expire, clear or release its
+ * contents. The constructor hands the archive stores to two other holders, and static script
+ * operations push hit coordinates, a camera payload, a feature flag and a login state value.
  */
 public abstract class ResourceCache implements EntryFactory {
     ObjectCache entryCache;
@@ -25,10 +25,114 @@
         }
     }
 
+    /**
+     * Returns the AnimationSkeleton cached under index in entryCache, or null until its tryLoadC
+     * succeeds. The dummy argument is not used.
+     */
     AnimationSkeleton acquireEntry(int index, int dummy) {
-        AnimationSkeleton entry;
+        return acquireFromEntryCache(index, -1967976215);
+    }
+
+    /**
+     * Behaves like acquireEntry; only the constant passed to tryLoadC differs.
+     */
+    AnimationSkeleton acquireEntryChecked(int index) {
+        return acquireFromEntryCache(index, 126349310);
+    }
+
+    void clearQueue(int maxSize) {
+        synchronized (queueCache) {
+            queueCache.clear(-1812654488);
+        }
+    }
+
+    void removeQueued(int maxSize, int index) {
+        synchronized (queueCache) {
+            queueCache.expireOlderThan(maxSize, 1979211002);
+        }
+    }
+
+    ResourceCache(Slots factory, GameClock spriteStore, GameClock fontStore, GameClock otherStore) {
+        entryCache = new ObjectCache(100);
+        this.factory = factory;
+        // spriteStore and otherStore go to EntryTable2, and fontStore and otherStore go to
+        // SceneFlags, so both holders share otherStore.
+        EntryTable2.setArchives(spriteStore, otherStore, 2, (byte) 83);
+        SceneFlags.setArchiveStores(fontStore, otherStore, -145402655);
+    }
+
+    /**
+     * Returns the EntryLoader cached under fontId in queueCache, or null until its loadEntriesFor
+     * succeeds.
+     */
+    EntryLoader acquireFontEntry(int fontId) {
+        return acquireFromQueueCache(fontId, -1415065758);
+    }
+
+    EntryLoader acquireFontEntryChecked(int fontId) {
+        return acquireFromQueueCache(fontId, -498490237);
+    }
+
+    AnimationSkeleton acquireSpriteEntry(int index) {
+        return acquireFromEntryCache(index, -824791151);
+    }
+
+    AnimationSkeleton acquireSpriteEntryChecked(int index) {
+        return acquireFromEntryCache(index, -734082397);
+    }
+
+    void flushQueue(short sentinel) {
+        synchronized (queueCache) {
+            // releaseReferenced runs under the queue lock, so it cannot interleave with an acquire
+            // on the same cache.
+            queueCache.releaseReferenced(-1140228700);
+        }
+    }
+
+    void clearAllQueued() {
+        synchronized (queueCache) {
+            // Empties queueCache; later acquires recreate their entries and load them again.
+            queueCache.clear(-1675373943);
+        }
+    }
+
+    void clearAllQueuedAlt() {
+        synchronized (queueCache) {
+            queueCache.clear(-1253453468);
+        }
+    }
+
+    /**
+     * Returns the EntryLoader cached under labelId in queueCache, or null until its loadEntriesFor
+     * succeeds. The dummy argument is not used.
+     */
+    EntryLoader acquireLabelEntry(int labelId, int dummy) {
+        return acquireFromQueueCache(labelId, 1172624985);
+    }
+
+    void removeQueuedAt(int labelId) {
+        synchronized (queueCache) {
+            // labelId is used as the expiry threshold.
+            queueCache.expireOlderThan(labelId, 245127459);
+        }
+    }
+
+    void flushQueueAll() {
+        synchronized (queueCache) {
+            queueCache.releaseReferenced(-1140228700);
+        }
+    }
+
+    /**
+     * The only lookup path into entryCache: every method returning an AnimationSkeleton ends up
+     * here. The lock covers the lookup, the creation and the load attempt together, so callers
+     * never load the same cached entry at the same time through this class.
+     *
+     * loadArgument is handed to tryLoadC unchanged; each acquire method supplies its own value.
+     */
+    private AnimationSkeleton acquireFromEntryCache(int index, int loadArgument) {
         synchronized (entryCache) {
-            entry = (AnimationSkeleton) entryCache.get(index);
+            AnimationSkeleton entry = (AnimationSkeleton) entryCache.get(index);
             if (null == entry) {
                 // The new entry is stored before loading, so an entry whose tryLoadC fails stays
                 // cached and is retried by the next call.
@@ -36,155 +140,27 @@
                 entryCache.put(entry, index);
             }
             // Returns null while loading is incomplete, so callers must check for null.
-            if (!entry.tryLoadC(-1967976215))
-                return null;
-        }
-        return entry;
-    }
-
-    /**
-     * Behaves like acquireEntry; only the constant passed to tryLoadC differs.
-     */
-    AnimationSkeleton acquireEntryChecked(int index) {
-        AnimationSkeleton entry;
-        synchronized (entryCache) {
-            entry = (AnimationSkeleton) entryCache.get(index);
-            if (null == entry) {
-                entry = new AnimationSkeleton(index);
-                entryCache.put(entry, index);
+            return entry.tryLoadC(loadArgument) ? entry : null;
+        }
+    }
+
+    /**
+     * The only lookup path that fills queueCache: every method returning an EntryLoader ends up
+     * here. It follows the same steps as acquireFromEntryCache, under the queueCache lock.
+     *
+     * loadArgument is handed to loadEntriesFor unchanged; each acquire method supplies its own
+     * value.
+     */
+    private EntryLoader acquireFromQueueCache(int id, int loadArgument) {
+        synchronized (queueCache) {
+            EntryLoader entry = (EntryLoader) queueCache.get(id);
+            if (entry == null) {
+                // Stored before loading, so a failed loadEntriesFor is retried by the next call.
+                entry = new EntryLoader(id);
+                queueCache.put(entry, id);
             }
-            if (!entry.tryLoadC(126349310))
-                return null;
-        }
-        return entry;
-    }
-
-    void clearQueue(int maxSize) {
-        synchronized (queueCache) {
-            queueCache.clear(-1812654488);
-        }
-    }
-
-    void removeQueued(int maxSize, int index) {
-        synchronized (queueCache) {
-            queueCache.expireOlderThan(maxSize, 1979211002);
-        }
-    }
-
-    ResourceCache(Slots factory, GameClock spriteStore, GameClock fontStore, GameClock otherStore) {
-        entryCache = new ObjectCache(100);
-        this.factory = factory;
-        // spriteStore and otherStore go to EntryTable2, and fontStore and otherStore go to
-        // SceneFlags, so both holders share otherStore.
-        EntryTable2.setArchives(spriteStore, otherStore, 2, (byte) 83);
-        SceneFlags.setArchiveStores(fontStore, otherStore, -145402655);
-    }
-
-    /**
-     * Follows the same get, create, store and load steps as acquireEntry, but on queueCache, with
-     * EntryLoader and loadEntriesFor.
-     */
-    EntryLoader acquireFontEntry(int fontId) {
-        EntryLoader entry;
-        synchronized (queueCache) {
-            entry = (EntryLoader) queueCache.get(fontId);
-            if (entry == null) {
-                entry = new EntryLoader(fontId);
-                queueCache.put(entry, fontId);
-            }
-            if (!entry.loadEntriesFor(-1415065758))
-                return null;
-        }
-        return entry;
-    }
-
-    EntryLoader acquireFontEntryChecked(int fontId) {
-        EntryLoader entry;
-        synchronized (queueCache) {
-            entry = (EntryLoader) queueCache.get(fontId);
-            if (entry == null) {
-                entry = new EntryLoader(fontId);
-                queueCache.put(entry, fontId);
-            }
-            if (!entry.loadEntriesFor(-498490237))
-                return null;
-        }
-        return entry;
-    }
-
-    AnimationSkeleton acquireSpriteEntry(int index) {
-        AnimationSkeleton entry;
-        synchronized (entryCache) {
-            entry = (AnimationSkeleton) entryCache.get(index);
-            if (null == entry) {
-                entry = new AnimationSkeleton(index);
-                entryCache.put(entry, index);
-            }
-            if (!entry.tryLoadC(-824791151))
-                return null;
-        }
-        return entry;
-    }
-
-    AnimationSkeleton acquireSpriteEntryChecked(int index) {
-        AnimationSkeleton entry;
-        synchronized (entryCache) {
-            entry = (AnimationSkeleton) entryCache.get(index);
-            if (null == entry) {
-                entry = new AnimationSkeleton(index);
-                entryCache.put(entry, index);
-            }
-            if (!entry.tryLoadC(-734082397))
-                return null;
-        }
-        return entry;
-    }
-
-    void flushQueue(short sentinel) {
-        synchronized (queueCache) {
-            // releaseReferenced runs under the queue lock, so it cannot interleave with an acquire
-            // on the same cache.
-            queueCache.releaseReferenced(-1140228700);
-        }
-    }
-
-    void clearAllQueued() {
-        synchronized (queueCache) {
-            // Empties queueCache; later acquires recreate their entries and load them again.
-            queueCache.clear(-1675373943);
-        }
-    }
-
-    void clearAllQueuedAlt() {
-        synchronized (queueCache) {
-            queueCache.clear(-1253453468);
-        }
-    }
-
-    EntryLoader acquireLabelEntry(int labelId, int dummy) {
-        EntryLoader entry;
-        synchronized (queueCache) {
-            entry = (EntryLoader) queueCache.get(labelId);
-            if (entry == null) {
-                entry = new EntryLoader(labelId);
-                queueCache.put(entry, labelId);
-            }
-            if (!entry.loadEntriesFor(1172624985))
-                return null;
-        }
-        return entry;
-    }
-
-    void removeQueuedAt(int labelId) {
-        synchronized (queueCache) {
-            // labelId is used as the expiry threshold.
-            queueCache.expireOlderThan(labelId, 245127459);
-        }
-    }
-
-    void flushQueueAll() {
-        synchronized (queueCache) {
-            queueCache.releaseReferenced(-1140228700);
+            // Returns null while loading is incomplete, so callers must check for null.
+            return entry.loadEntriesFor(loadArgument) ? entry : null;
         }
     }
 
